The category list tests only try one failed refresh, and they only count rows afterwards. Several edge cases go unchecked. A refresh that succeeds could append a second copy of the twelve categories. A second failed refresh could be treated differently from the first and close the screen. The remaining rows could lose their text after a failure. A failed first load could briefly show rows before the activity closes. Each of these should be pinned down, so that the list stays correct when the network misbehaves more than once or comes back with the same data.

Today the first test waits for the twelve rows and checks that row 0 reads "Nature" with "17 wallpapers". It checks that a click sends ImageListActivity with CATEGORY_ID "1". Then it makes the server unreachable, pulls to refresh, and asserts three things: the network_error toast, that the activity is not finishing, and that the adapter still reports 12 items. The second test makes the server unreachable before setup and waits for isFinishing. It then checks that the toast was shown at some point. The tests stop there, and those stopping points leave real gaps.

The first gap is the successful refresh. Nothing ever pulls to refresh while the server answers. A common mistake in a list screen is to add the freshly loaded items to the old ones, which is harmless on the first load and wrong on every reload. I want a test that loads the list, pulls to refresh with the server reachable, waits for the spinner to stop, and then requires exactly 12 rows, an activity that is still open, and row 0 still reading "Nature". With the append bug the count would read 24 and the assertion would fail. With a correct replace it stays at 12.

The second gap is repeated failure. The failed refresh path is exercised once. An activity that tells "first load" from "later load" by some state that a failure flips could handle the second failure as if it were a first load and finish itself. I want a separate test that loads the rows, makes the server unreachable, and pulls to refresh twice in a loop. After each pull it checks the toast text, that the activity is not finishing, and that the count is 12. I call ShadowToast.reset() before each attempt. Without it, getTextOfLatestToast would still return the first failure's toast on the second pass, and the check would prove nothing about that second pass. ShadowToast comes from Robolectric, which the file already uses, so no new dependency is involved.

The third gap is the content of the kept rows. Counting 12 items does not prove the rows still hold their data. An adapter that swaps in placeholder items on error, or clears the bound views, would still count 12. At the end of the first test, after the failed refresh, I fetch the view holder at position 0 again and assert it is present with assertNotNull. Then I read name_data and number_picture from it and expect "Nature" and "17 wallpapers", the same values checked before the click. The adapter is not changed by a failed refresh, so the holder should still be attached, and assertNotNull gives a clear message if it is not. That needs the static import of assertNotNull.

The fourth gap is the failed first load. The test only checks that the activity finishes and that the toast was shown. It does not check that no stale or partial rows appear while the activity closes. I add a check on the binding's RecyclerView. Its adapter must be either null or empty. I allow null on purpose because the activity may probably attach the adapter only once data arrives, and I do not want the test to depend on that detail. What matters is that no category rows are shown.

I considered folding the successful refresh into the first test, before the failure step. That would mix two outcomes in one method, and a failure there would hide which one broke. It would also make the repeated failure check depend on a state the success step leaves behind. Separate methods, each starting from setUp's fresh StandInServer.start() and TestSupport.resetRepository(), keep every case independent. That reset is probably also what brings the server back after a previous test made it unreachable.

The waits follow the existing pattern. Each refresh waits on !isRefreshing after TestSupport.pullToRefresh, exactly as the current test does. Where a row's views are read after a successful refresh, the test waits for findViewHolderForAdapterPosition(0) to be non-null first, since a refresh may trigger a new layout pass before the holder is bound again.

No existing assertion is loosened or removed. The click and intent checks stay as they are, and so do the first-row checks before the click, and the count and toast checks after the failed refresh. The file header comment describes what the tests cover. It would become incomplete, so I extend it to mention the successful refresh, the repeated failure, the kept row content and the empty list on a failed first load.

To make the expected values concrete: after a reachable refresh the adapter count must equal 12, not 12 plus 12. After two unreachable refreshes, the latest toast is network_error both times and isFinishing is false both times. After an unreachable first load, getItemCount is 0 or the adapter is null, while showedToast for network_error remains true.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for CategoryListActivity that wait for its twelve category rows, then check
- * the first row, the intent a row sends and how a load failure is handled. A failed refresh keeps
- * the loaded rows and leaves the activity open, while a failed first load makes it finish with the
- * network error toast.
+ * the first row, the intent a row sends and how a load failure is handled. A successful refresh
+ * replaces the rows rather than adding to them. A failed refresh, even a repeated one, keeps the
+ * loaded rows with their text and leaves the activity open, while a failed first load shows no
+ * rows and makes it finish with the network error toast.
  */
 package com.cyvitra.us.wallpaper.hd.ui.list.category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,23 @@
     }
 
     @Test
+    public void aSuccessfulRefreshReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+        CategoryBinding binding = activity.getBinding();
+        RecyclerView list = binding.recyclerView;
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 12);
+
+        // Reloading the same twelve categories must not append a second copy of them.
+        TestSupport.pullToRefresh(binding.swipeRefreshLayout);
+        TestSupport.await(() -> !binding.swipeRefreshLayout.isRefreshing());
+        assertFalse(activity.isFinishing());
+        assertEquals(12, list.getAdapter().getItemCount());
+        TestSupport.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Nature", ((TextView) row.itemView.findViewById(R.id.name_data)).getText().toString());
+    }
+
+    @Test
     public void rowsOpenTheirCategoryAndRefreshKeepsThemOnFailure() throws Exception {
         CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
         CategoryBinding binding = activity.getBinding();
@@ -65,6 +84,31 @@
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(12, list.getAdapter().getItemCount());
+        // The rows that remain must still carry their data, not blanked placeholders.
+        RecyclerView.ViewHolder kept = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(kept);
+        assertEquals("Nature", ((TextView) kept.itemView.findViewById(R.id.name_data)).getText().toString());
+        assertEquals("17 wallpapers", ((TextView) kept.itemView.findViewById(R.id.number_picture)).getText().toString());
+    }
+
+    @Test
+    public void aSecondFailedRefreshStillKeepsTheRows() throws Exception {
+        CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+        CategoryBinding binding = activity.getBinding();
+        RecyclerView list = binding.recyclerView;
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 12);
+
+        // Every failure after a good load is handled the same way, not only the first one. The
+        // toasts are reset so that each pass checks its own toast.
+        StandInServer.unreachable();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            TestSupport.pullToRefresh(binding.swipeRefreshLayout);
+            TestSupport.await(() -> !binding.swipeRefreshLayout.isRefreshing());
+            assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertEquals(12, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -74,5 +118,8 @@
         TestSupport.await(activity::isFinishing);
         // showedToast checks every toast shown, not only the latest.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.network_error)));
+        // No category rows may be shown while the activity closes.
+        RecyclerView.Adapter<?> adapter = activity.getBinding().recyclerView.getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
     }
 }
